Every Facebook login attempt redoes setup work that never changes between attempts. Each call builds a fresh permission list from scratch, and it creates and registers a brand-new result callback with the login manager, even when the callback manager is the same one already in use. On devices where users retry login, or where the host app triggers silent logins often, this is needless allocation and churn on the main thread. Login should reuse what stays the same across attempts. The permissions requested, the order they are sent in, and how success, cancel and error are reported must all stay as they are.

The login path in this class runs on the main thread every time `login` is called. A user tapping the Facebook button after a cancel, or the host app retrying a silent login, goes through the same sequence each time. It checks browser support, optionally shows the dialog, logs out if there is a current token, and calls `startLogin`. `startLogin` then calls `registerLoginCallback` and `buildPermissions` before handing off to `LoginManager.logInWithReadPermissions`. Both helpers redo work on every attempt, even though almost none of it changes between attempts.

`registerLoginCallback` is the bigger of the two. It lazily creates `callbackManager` if needed, which is fine. After that it always allocates a new anonymous `FacebookCallback<LoginResult>` and calls `LoginManager.getInstance().registerCallback(callbackManager, ...)` with it. The anonymous class holds no per-attempt state. Every field it touches (`accessToken`, `loginListener`) lives on the outer singleton, and every helper it calls (`notifyLoginError`, `reportConfigError`) is an outer method. So each new instance behaves exactly like the previous one. Registering it again on the same manager probably just overwrites the entry for the login request code, so the only effects of repeating it are an allocation and a re-registration that achieve nothing.

`buildPermissions` has a similar shape. It allocates a new `ArrayList`, copies the static `permissions` list into it (which only ever holds "email"), reads the server config, and appends either the two gaming permissions or "public_profile". The outcome depends on exactly one bit: whether `config.getFbType()` equals "gaming". There are only two possible lists, and both could be known once when the class loads.

For permissions, I can build both variants once in the static initializer, right after `permissions` is filled. `DEFAULT_PERMISSIONS` holds email followed by public_profile. `GAMING_PERMISSIONS` holds email, gaming_user_picture and gaming_profile, in that order. Both are wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. `buildPermissions` then only reads the server config and returns one of the two shared lists. I keep the config lookup on every call on purpose. The server config can change during the process, and caching the decision would change behaviour. Caching only the list contents does not.

Two examples. With a config whose fbType is "gaming", the present code allocates a new list and returns [email, gaming_user_picture, gaming_profile]. The new code returns the shared `GAMING_PERMISSIONS`, which has those same three entries in the same order. With a null config, the present code builds [email, public_profile] from scratch, and the new code returns `DEFAULT_PERMISSIONS` with the same two entries. The login manager receives equal collections in both cases.

Sharing one list across calls is only safe if nobody mutates it. The list is passed to `logInWithReadPermissions`, which probably copies the permissions into its own request object rather than changing the caller's collection. Wrapping the lists as unmodifiable turns any unexpected mutation into an immediate exception instead of silent corruption of later logins. `buildPermissions` is private and its only caller is `startLogin`, so nothing else in the class can mutate it either.

For the callback, I turn the anonymous class into a named inner class, `LoginResultCallback`, with the same three method bodies, unchanged down to the comments. The singleton holds one instance of it in a final field. An inner class rather than a static nested one keeps the implicit reference to `FacebookApi.this`. That lets the moved bodies keep assigning `accessToken` and reading `loginListener` exactly as the anonymous class did. The reference costs nothing extra, because the outer object is a process-wide singleton anyway.

Registration then needs a guard. I add a `registeredCallbackManager` field that records which manager the callback was last registered on. `registerLoginCallback` still creates `callbackManager` if it is null, and registers only when `registeredCallbackManager != callbackManager`, recording the manager afterwards. On the first login this is true, so registration happens just as today. On later logins with the same manager it is false, and nothing is allocated or registered.

I compare by identity rather than using a simple boolean "already registered" flag, because `initCallbackManager` can replace `callbackManager` with a fresh instance. The module service calls it, probably once at startup. If it ever runs after a login has already registered, the old flag would be stale and the new manager would never get the callback, so `onActivityResult` would forward results into a manager with nothing registered. With the identity check, a replaced manager simply fails the comparison and gets registered on the next login. That is exactly the point at which the present code would also register it.

An alternative the code itself suggests is registering in `initCallbackManager`, right after `CallbackManager.Factory.create()`. I prefer not to. That method swallows exceptions and logs them, and `registerLoginCallback` also has to handle the case where `callbackManager` is still null and create it on demand. Keeping registration at the single point just before `logInWithReadPermissions` means there is one place that guarantees the callback is attached to whatever manager is current, whichever path created it.

The listener wiring is not affected. `login` still replaces `this.loginListener` with a new `DelegatingLoginListener` on every call. The shared callback reads `loginListener` at the moment a result arrives, just as the anonymous one did, so each attempt still reports to the listener of the most recent `login` call. `clearListener`, which the manager calls, still nulls that field, and the callback's null checks on `loginListener` are unchanged. On error it still logs out a current token, reports configuration errors or logs other failures, and then calls `notifyLoginError`.

Threading does not get worse. Login and activity results run on the main thread, and the new `registeredCallbackManager` field is only read and written from `registerLoginCallback`, which runs inside `startLogin` there. The `callbackManager` field was never volatile, and the new `registeredCallbackManager` follows the same conventions.

The `Activity context` parameter of `registerLoginCallback` stays in place even though it is unused, which keeps the private signature stable. `permissions` also keeps its role as the base from which both derived lists are built, so the shared "email" entry is still declared in one place.

A test should pin down three behaviours. First, calling `login` twice with the same callback manager results in exactly one `registerCallback` on the login manager, and the second login's listener still receives success, cancel and error. Second, after `initCallbackManager` installs a new manager, the next login registers on that new manager. Third, `buildPermissions` returns [email, public_profile] for a null config or a non-gaming fbType and [email, gaming_user_picture, gaming_profile] for "gaming", in that order, and the returned list rejects modification.

@@ -26,6 +26,7 @@
 import com.ixriza.sdk.user.ui.UCCommonTipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +36,29 @@
     private static final String TAG = "b";
     private static volatile FacebookApi instance;
     private static List<String> permissions;
+    private static final List<String> DEFAULT_PERMISSIONS;
+    private static final List<String> GAMING_PERMISSIONS;
 
     private UCCommonTipDialog tipDialog;
 
     private String accessToken = null;
     private OnFacebookLoginListener loginListener = null;
     private CallbackManager callbackManager;
+    private CallbackManager registeredCallbackManager;
+    private final FacebookCallback<LoginResult> loginCallback = new LoginResultCallback();
 
     static {
         permissions = new ArrayList<>();
         permissions.add("email");
+
+        List<String> defaultPermissions = new ArrayList<>(permissions);
+        defaultPermissions.add("public_profile");
+        DEFAULT_PERMISSIONS = Collections.unmodifiableList(defaultPermissions);
+
+        List<String> gamingPermissions = new ArrayList<>(permissions);
+        gamingPermissions.add("gaming_user_picture");
+        gamingPermissions.add("gaming_profile");
+        GAMING_PERMISSIONS = Collections.unmodifiableList(gamingPermissions);
     }
 
     private FacebookApi() {
@@ -124,53 +138,11 @@
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        AccessToken token = loginResult.getAccessToken();
-                        accessToken = token.getToken();
-                        FacebookDispatcher.getInstance().dispatchStatusChanged();
-                        if(!TextUtils.isEmpty(accessToken)) {
-                            if (loginListener != null) {
-                                loginListener.onLoginSuccess(accessToken);
-                            }
-                        } else {
-                            notifyLoginError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (loginListener != null) {
-                            loginListener.onLoginCancel();
-                        }
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        if(exception instanceof FacebookAuthorizationException){
-                            // 退出当前Facebook登录
-                            if(AccessToken.getCurrentAccessToken() != null){
-                                LoginManager.getInstance().logOut();
-                            }
-
-                            // 上报Facebook配置异常
-                            reportConfigError((FacebookAuthorizationException) exception);
-                        } else {
-                            try {
-                                Map<String,String> map = new HashMap<>(4, 1);
-                                map.put("where", "FacebookApi|initLoginManager|onError");
-                                map.put("exception", Log.getStackTraceString(exception));
-                                IxriZaLogger.logInfo("common", "accountFacebookAuth", map);
-                            } catch (Throwable ignored) {
-                                LogUtil.e(Log.getStackTraceString(ignored));
-                            }
-                        }
-
-                        notifyLoginError(exception);
-                    }
-                });
+        // 同一个CallbackManager只需注册一次，避免每次登录重复创建和注册回调
+        if (registeredCallbackManager != callbackManager) {
+            LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+            registeredCallbackManager = callbackManager;
+        }
     }
 
     private void startLogin(Activity context) {
@@ -184,18 +156,11 @@
     }
 
     private List<String> buildPermissions() {
-        List<String> tempPermissions = new ArrayList<>();
-        tempPermissions.addAll(permissions);
-
         ServerConfig config = ServerConfigManager.getInstance().getServerConfig();
         if(config != null && TextUtils.equals(config.getFbType(), "gaming")){
-            tempPermissions.add("gaming_user_picture");
-            tempPermissions.add("gaming_profile");
-        } else {
-            tempPermissions.add("public_profile");
-        }
-
-        return tempPermissions;
+            return GAMING_PERMISSIONS;
+        }
+        return DEFAULT_PERMISSIONS;
     }
 
     /**
@@ -290,4 +255,51 @@
             this.delegate.onLoginSuccess(facebookToken);
         }
     }
+
+    private class LoginResultCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            AccessToken token = loginResult.getAccessToken();
+            accessToken = token.getToken();
+            FacebookDispatcher.getInstance().dispatchStatusChanged();
+            if(!TextUtils.isEmpty(accessToken)) {
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(accessToken);
+                }
+            } else {
+                notifyLoginError(null);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (loginListener != null) {
+                loginListener.onLoginCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            if(exception instanceof FacebookAuthorizationException){
+                // 退出当前Facebook登录
+                if(AccessToken.getCurrentAccessToken() != null){
+                    LoginManager.getInstance().logOut();
+                }
+
+                // 上报Facebook配置异常
+                reportConfigError((FacebookAuthorizationException) exception);
+            } else {
+                try {
+                    Map<String,String> map = new HashMap<>(4, 1);
+                    map.put("where", "FacebookApi|initLoginManager|onError");
+                    map.put("exception", Log.getStackTraceString(exception));
+                    IxriZaLogger.logInfo("common", "accountFacebookAuth", map);
+                } catch (Throwable ignored) {
+                    LogUtil.e(Log.getStackTraceString(ignored));
+                }
+            }
+
+            notifyLoginError(exception);
+        }
+    }
 }
